On the payment-method screen, pressing confirm with the card option checked does nothing when the card shown is disabled or its enabled flag is null. The screen stays open without a word, so the user cannot tell what is wrong or how to go on.

Tell the user that the card cannot be used, and let them pick another saved card, pay in cash (returned to the caller exactly like a normal cash choice) or stay on the screen. Do not offer another card while card payment is unavailable. A disabled card must still never be returned.

The confirm listener first asks whether `cardPaymentMethodRadio` is checked, and then looks at `selectedCreditCard`. If a card is there and `it.enabled ?: false` is true, the card goes back to the caller together with `Utility.PaymentMethod.CREDIT_CARD` and the screen finishes. If that condition is false, there is no other branch. The comment above it says as much: the press does nothing and the screen stays open.

Refusing the card is right, but refusing it silently is not. The button looks as if it works, because it does work for a usable card and for cash. The only trace of a refused press is the "Set Payment Method" event, which is logged after every press. So what is missing is feedback and a way forward, not a different rule about which cards are accepted.

I considered disabling the confirm button whenever the checked card is unusable. That would trade a dead press for a dead button, and the user would still not learn the reason. It would also need the button state to be recomputed on every radio tap and every card load. A dialog at the moment of the press can give the reason and offer the next step, and it leaves the normal paths alone.

The dialog has three answers. "Elegir otra tarjeta" opens `SavedCreditCardsActivity` for a result with `PICK_PAYMENT_METHOD_REQUEST_CODE`. According to the file header, data from a card screen opened this way is passed on by `onActivityResult`, which then closes this screen, so a card picked there needs no new result handling. "Pagar en efectivo" returns cash. "Cancelar" has no listener, so it only closes the dialog and the user is back where they were.

The cash answer must look the same to the caller as the ordinary cash choice. The shopping cart starts this screen with `PICK_PAYMENT_METHOD_REQUEST_CODE`, so the result has to keep that code and the same `paymentMethod` extra. I therefore move the four statements that build the cash result into `returnCashPayment()` and call it from both places. The extra, the result code and the `finish()` call stay as they are, and no `card` extra is added.

One Kotlin detail matters in the listener. The card branch is written as `selectedCreditCard?.let { ... } ?: run { ... }`, so the `run` block starts if the `let` lambda yields null. That block opens the add-card web screen, which must not appear on top of the dialog. `showUnusableCardDialog()` is an ordinary block-bodied function, so it yields `Unit`, even on its early return. The `if` with its new `else` is therefore never null, and `run` is still reserved for the case where no card has been shown.

Take a card whose `enabled` is false, with the card radio checked. Under the present lines, `it.enabled ?: false` gives false, `setResult` and `finish` are not called, and the press only logs the event. Under the new lines the same value leads to the `else` branch and the dialog opens. If the user then chooses cash, the caller receives `Utility.PaymentMethod.CASH` under `PICK_PAYMENT_METHOD_REQUEST_CODE`. A card whose `enabled` is null takes the same route, because the elvis operator turns null into false.

For a card whose `enabled` is true, the result is what it is today: the `card` extra, `CREDIT_CARD`, the same result code, and the screen closes. The condition itself is untouched. A disabled card is therefore still never returned by this branch; the new `else` only explains the refusal.

Offering another card makes no sense when card payment is unavailable. `disableCreditCard` sets the card radio to `View.GONE`, but the lines around that do not uncheck it, so a radio that was checked earlier can probably stay checked while hidden. In that state a confirm press can still reach the dialog. I use the radio's visibility to decide whether the card answer is shown, since `enableCreditCard` and `disableCreditCard` already set it, and a separate flag would only repeat the same fact. Cash and cancel remain available either way.

The comment on `onResume` says the card is reloaded every time the screen returns to the foreground, and also right after the load in `onCreate`. An answer can therefore arrive while the dialog is open. `refreshUnusableCardDialog()` runs from both `enableCreditCard` and `disableCreditCard`, after the radio's visibility is set. If the card has become usable, it closes the dialog, because the message is no longer true. Otherwise it shows or hides the card answer and leaves the rest in place. Closing the dialog on every reload would be simpler, but a late second load could then make it vanish just after it appears.

That refresh depends on `selectedCreditCard` being current by the time the enable or disable callback runs. The comment above `enableCreditCard` says it is called after `showCreditCardInfo` or `showNoDefaultCreditCard`, so the order suits it. The field's own comment also says that it keeps the earlier card after `showNoDefaultCreditCard`. If that earlier card was disabled, confirm will now open the dialog where it did nothing before. I accept that: the message is about the card the screen still holds, and the user gets a way on. Resetting the field would change which path confirm takes, and that is a separate decision.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling `super`. I do not reopen it in the recreated activity, because its card has to be loaded again first and may turn out to be usable. Pressing confirm again brings the dialog back if it is still needed. A second quick press is ignored while the dialog is showing.

I use the platform's `android.app.AlertDialog` rather than the appcompat one, because the appcompat version demands a matching activity theme and I would have to check that first. The dialog texts are Spanish literals, so they are not translatable yet; they can move to string resources later. The message gives only the reason and does not tell the user to choose another card, so it is still correct when that answer is hidden.

Tests should pin down the refused press first: with `enabled` false, and again with null, confirm opens the dialog, sets no result and does not finish. From there, cash must finish with `CASH` and no card, the card answer must start the saved-cards screen with the right request code, and cancel must leave the activity open. Another case should call `disableCreditCard` while the dialog is showing and check that only the card answer disappears. One more should load a usable card followed by `enableCreditCard` and check that the dialog closes. Finally, an enabled card and a plain cash choice should return what they return today, without any dialog.

@@ -4,10 +4,12 @@
  * default card. The presenter answers with showCreditCardInfo or showNoDefaultCreditCard, then
  * enableCreditCard or disableCreditCard, which set visibility and rewire click listeners. Card
  * screens opened for a result return their data through onActivityResult, which passes it on and
- * closes this screen.
+ * closes this screen. Confirming a card that cannot be used opens a dialog that offers another
+ * saved card, cash, or staying on this screen.
  */
 package net.norlario.colmapp.clean.features.paymentmethod
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,6 +98,12 @@
      * shown yet, which sends confirm down the add-card path.
      */
     private var selectedCreditCard: CreditCard? = null
+
+    /**
+     * The last dialog opened by showUnusableCardDialog. It is kept after it closes, so isShowing
+     * tells whether the user still has it in front of them.
+     */
+    private var unusableCardDialog: AlertDialog? = null
 
     @BindView(R.id.tvToolbarTitle)
     @JvmField
@@ -164,6 +172,15 @@
         presenter?.loadCreditCardInfo()
     }
 
+    /**
+     * Closes the dialog with the screen, so that its window does not outlive the activity. It is
+     * not reopened after a recreation, because the card has to be loaded again first.
+     */
+    override fun onDestroy() {
+        unusableCardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showCreditCardInfo(creditCard: CreditCard) {
         selectedCreditCard = creditCard
         // A type of "CreditCard" shows "Credito"; any other type, including null, shows "Debito".
@@ -228,14 +245,16 @@
         confirmPaymentMethod?.setOnClickListener {
             if (cardPaymentMethodRadio?.isChecked == true) {
                 selectedCreditCard?.let {
-                    // If the card is disabled, or its enabled flag is null, the press does nothing
-                    // and the screen stays open.
+                    // A card that is disabled, or whose enabled flag is null, is never returned.
+                    // The dialog gives the reason and offers the other ways to go on.
                     if (it.enabled ?: false) {
                         val intent = Intent()
                         intent.putExtra("card", selectedCreditCard)
                         intent.putExtra("paymentMethod", Utility.PaymentMethod.CREDIT_CARD)
                         setResult(PICK_PAYMENT_METHOD_REQUEST_CODE, intent)
                         finish()
+                    } else {
+                        showUnusableCardDialog()
                     }
                 } ?: run {
                     // No card has been shown, so the add-card web screen opens for a result and is
@@ -248,14 +267,63 @@
             } else {
                 // Every state except a checked card radio returns CASH with no card. For example,
                 // PayPal checked, or nothing checked, gives CASH.
-                val intent = Intent()
-                intent.putExtra("paymentMethod", Utility.PaymentMethod.CASH)
-                setResult(PICK_PAYMENT_METHOD_REQUEST_CODE, intent)
-                finish()
+                returnCashPayment()
             }
 
             LogEventUtility.logEvent("Set Payment Method")
         }
+    }
+
+    /**
+     * Hands CASH back to the calling screen, without a card, and closes this screen.
+     */
+    private fun returnCashPayment() {
+        val intent = Intent()
+        intent.putExtra("paymentMethod", Utility.PaymentMethod.CASH)
+        setResult(PICK_PAYMENT_METHOD_REQUEST_CODE, intent)
+        finish()
+    }
+
+    /**
+     * Tells the user that the selected card cannot be used and offers the ways to go on. A card
+     * picked from the saved-cards list comes back through onActivityResult. Cancelling only closes
+     * the dialog.
+     */
+    private fun showUnusableCardDialog() {
+        if (unusableCardDialog?.isShowing == true) {
+            return
+        }
+
+        unusableCardDialog = AlertDialog.Builder(this)
+            .setTitle("Tarjeta no disponible")
+            .setMessage("No se puede pagar con la tarjeta seleccionada porque no se encuentra habilitada.")
+            .setPositiveButton("Elegir otra tarjeta") { _, _ ->
+                UIUtility.startActivityForResult(this, SavedCreditCardsActivity::class.java, PICK_PAYMENT_METHOD_REQUEST_CODE)
+            }
+            .setNegativeButton("Pagar en efectivo") { _, _ ->
+                returnCashPayment()
+            }
+            .setNeutralButton("Cancelar", null)
+            .show()
+
+        refreshUnusableCardDialog()
+    }
+
+    /**
+     * Brings an open dialog in line with the latest load. It closes once the card can be used.
+     * Until then, another card is offered only while the card radio is visible, that is, while
+     * card payment is available.
+     */
+    private fun refreshUnusableCardDialog() {
+        val dialog = unusableCardDialog?.takeIf { it.isShowing } ?: return
+        if (selectedCreditCard?.enabled ?: false) {
+            dialog.dismiss()
+            return
+        }
+
+        val cardPaymentAvailable = cardPaymentMethodRadio?.visibility == View.VISIBLE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility =
+            if (cardPaymentAvailable) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,6 +344,8 @@
     override fun enableCreditCard(hasCreditCard: Boolean) {
         paymentMethodStatusText?.visibility = View.GONE
         cardPaymentMethodRadio?.visibility = View.VISIBLE
+        // Reads the radio's visibility, so it has to follow the line above.
+        refreshUnusableCardDialog()
 
 
         goToCreditCardsButton?.visibility = View.VISIBLE
@@ -306,6 +376,8 @@
      */
     override fun disableCreditCard() {
         cardPaymentMethodRadio?.visibility = View.GONE
+        // An open dialog must stop offering another card.
+        refreshUnusableCardDialog()
         paymentMethodStatusText?.visibility = View.VISIBLE
 
         goToCreditCardsButton?.visibility = View.INVISIBLE
